The rule for optional values in ParcelCreator, an int presence flag followed by the value, is spelled out separately for each FlowContext field and again, with the test inverted, for the ActivityResult Intent. State that rule once, so the branches cannot drift apart, and keep the parcel layout and results unchanged.

The FlowContext branch repeats the same conditional three times: read an int, yield null if it is 0, otherwise read the value. The ActivityResult branch follows the same convention in another shape: it starts with a mutable intent set to null, tests the flag with != 0 and assigns inside the block. Both shapes are correct today. However, the layout depends on the exact sequence of reads, so a slip in any one copy, such as a flipped comparison, would shift every read after it.

I want one private generic function, readOptional, that consumes the flag and calls a supplied reader only when the flag is nonzero. Separate helpers for Long, Boolean and Intent would still repeat the flag test, which is the part worth sharing. Taking the reader as a lambda covers all four uses, and making the function inline avoids allocating an object for each field. The intent local can then become a val, because it is assigned once.

The Boolean field needs the most care, because its payload is also an int. After the name, the ints and longs 1, 42L, 0, 1, 0 give 42, null and false under the present conditionals. With readOptional, the first flag 1 leads to reading 42L, the next 0 gives null without touching a payload, and the final pair 1, 0 reads the payload 0 and compares it with 0, which gives false. For ActivityResult, a result code of 5 followed by the flag 0 gives a null intent both ways, and nothing is read after the flag. A flag such as 2 still counts as present in both branches.

The constructor arguments stay in their current order, so the reads do too, and callers should notice nothing. A test should pin down absent and present values for each optional field, keep a present false distinct from null, and check that the parcel position ends directly after the last value.

@@ -59,6 +59,13 @@
  * allocates, so the two switches must keep the same numbering.
  */
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
+
+    /**
+     * Reads a value framed by an int presence flag: 0 gives null and reads nothing further, any
+     * other int means that readValue reads the value that follows.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? =
+        if (parcel.readInt() == 0) null else readValue()
 
     /**
      * Returns null only from kind 3, and only when the platform description read from the parcel
@@ -159,9 +166,9 @@
                 // null and false, the last because the int after its flag is 0.
                 return FlowContext(
                     CountryLoadLambda.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    readOptional(parcel) { parcel.readLong() },
+                    readOptional(parcel) { parcel.readLong() },
+                    readOptional(parcel) { parcel.readInt() != 0 }
                 )
             }
             10 -> {
@@ -305,11 +312,8 @@
             }
             21 -> {
                 val actvitiyResult = parcel.readInt()
-                var intent: Intent? = null
                 // An int flag of 0 means no Intent was written; otherwise the Intent follows.
-                if (parcel.readInt() != 0) {
-                    intent = Intent.CREATOR.createFromParcel(parcel)
-                }
+                val intent = readOptional(parcel) { Intent.CREATOR.createFromParcel(parcel) }
                 val contextResult = ActivityResult(actvitiyResult, intent)
                 return contextResult
             }
